Agent user setup should follow the connection it was started for. Today every startIM call made before agent users are synced queues another setup in the background, so repeated starts for one user do the same work several times. A queued setup also survives stopIM, so it can run after logout with the uid already reset, or after another user has started. Starting again for a user whose setup is still pending should not queue a second one, and a setup that has not begun when its connection stops or its user changes should never run. Starting and stopping must not wait for setup.

startIM records the uid, starts the core connection and then, if AgentUserManager.isIsSynOk() is false, subscribes an Observable on the background scheduler whose only work is AgentUserManager.initAgentUser(). Nothing remembers that this work has been handed over. The sync check is the only brake, and it presumably turns true only once a setup has succeeded, so the whole stretch between queuing and finishing is unprotected.

Two problems follow. If startIM is called twice for uid 1001 before the background thread gets to the first task, both calls see an unsynced state and initAgentUser() runs twice. And if stopIM comes before the task has begun, stopIM clears the dispatcher and the Instance cache, sets the uid to 0 and stops the core connection, yet the task still runs afterwards. It then does agent work for a connection that no longer exists, against state that has just been cleaned.

The root cause is that the background task has no identity. Neither startIM nor stopIM can ask whether a setup is outstanding, and the task cannot ask whether it is still wanted. I want a small token per setup, held in a field while the setup is queued or running. startIM claims it, stopIM clears it, and the task compares its own token with the field before doing anything. A comparison by reference is enough, because each claim makes a new object and an old task can never mistake a later claim for its own.

The more obvious Rx route is to keep the Subscription and unsubscribe in stopIM. I would have to rely on what RxJavaUtils.safeSubscribe returns, which I would need to check, and bypassing that helper would lose whatever error handling it probably adds. Unsubscribing also does not tell startIM whether a setup is pending for the same user, so I would need extra state anyway. A plain boolean is too weak as well: after a quick stop and start, the old task would find the flag set again and believe it was current.

The token carries the uid because startIM can be called for a different user without a stopIM in between. If a pending setup blocked every later start, a switch from 1001 to 2002 while the first setup is already running would leave 2002 with no setup at all. So only a pending setup with the same uid turns a new one away. A different uid replaces the token, which also makes a still-queued setup for 1001 step aside. The uid is computed once in startIM and used for both the global variable and the claim, so the two cannot disagree.

With the new lines, two quick starts for 1001 give one initAgentUser() call: the second claim finds a token with uid 1001 and returns null. Start 1001, stop, start 2002, all before the scheduler runs anything, gives two runs today, both at a time when the recorded uid is 2002. Afterwards the first task finds that the field holds another token and only completes, and the second does the work. Start 1001 followed by stop gives one run today, with uid 0, and none afterwards.

The fields are touched by callers and by the background thread, so claim, check, release and the clearing in stopIM all take one lock. I move the sync check inside the claim, under that lock. Since the token is released only after initAgentUser() has returned, a start that finds no token also reads the sync state left by the setup that has just finished, and does not queue a needless repeat. The lock is not held during initAgentUser() itself, because then stopIM could block behind a slow setup.

That choice leaves a limit. A setup that has already passed its check when stopIM arrives runs to its end, as it does now, and a restart in that moment can overlap with it. Stopping work midway would need cooperation from AgentUserManager, which is a separate matter. Dropping everything that has not begun covers the part this class controls.

Failure needs care too. If initAgentUser() throws, the token must not stay behind, or later starts for that user would be refused until a stop. The release therefore sits in a finally block, and the exception still travels on to Rx as it does today. Release clears the field only if it still holds the same token, so a late finisher cannot wipe out a newer claim. A skipped task still calls onCompleted(), so its subscriber ends normally. CoreSdkImpl keeps a single static ConnectServiceImpl, so instance fields are enough to hold this state.

Tests should use a background scheduler that can be advanced by hand. They should pin down one setup for two starts with the same uid, none after start and stop, one after a stop and a start for another user, one for the later user when the uid changes without a stop, and a fresh attempt on the next start after initAgentUser() has thrown. A start without a current user should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the core connection service and adds SDK-level user state around start and stop. Starting
  * needs a current user. It records the uid parsed from the user URI, starts the core connection,
- * and if agent users are not yet synced, starts their setup on a background scheduler. Stopping
- * clears the message dispatcher, the Instance cache and the stored uid before it stops the core
- * connection. The connection status comes from the core service, mapped through
- * IMConnectionStatusConst.
+ * and if agent users are not yet synced, starts their setup on a background scheduler, unless one
+ * is still pending for the same user. Stopping drops a setup that has not begun and clears the
+ * message dispatcher, the Instance cache and the stored uid before it stops the core connection.
+ * The connection status comes from the core service, mapped through IMConnectionStatusConst.
  */
 package com.nd.android.coresdk.service;
 
@@ -28,6 +28,12 @@
 
 public class ConnectServiceImpl implements ConnectService {
 
+    // Guards mAgentSetup, which callers share with the background scheduler.
+    private final Object mAgentLock = new Object();
+
+    // The queued or running agent setup of the current connection, null if there is none.
+    private AgentSetup mAgentSetup;
+
     public ConnectServiceImpl() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -43,11 +49,13 @@
         // With no current user, nothing happens: neither the uid nor the core connection is
         // touched.
         if (user != null) {
-            IMSDKGlobalVariable.setUid(StringUtils.getLong(user.getUri()));
+            long uid = StringUtils.getLong(user.getUri());
+            IMSDKGlobalVariable.setUid(uid);
             IMCore.instance.getConnectService().startIM();
             TransportLogUtils.UploadLogW("trans","startIM");
 
-            if (!AgentUserManager.isIsSynOk()) {
+            final AgentSetup setup = claimAgentSetup(uid);
+            if (setup != null) {
                 // Agent setup runs on the background scheduler, so startIM does not wait for it;
                 // the Observable emits nothing and only completes.
                 RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -59,7 +67,14 @@
 
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        AgentUserManager.initAgentUser();
+                        // Skipped if the connection was stopped or the user changed meanwhile.
+                        if (isCurrentAgentSetup(setup)) {
+                            try {
+                                AgentUserManager.initAgentUser();
+                            } finally {
+                                releaseAgentSetup(setup);
+                            }
+                        }
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()));
@@ -71,6 +86,10 @@
     public void stopIM() {
         ChatLog.d("ConnectServiceImpl","stopIM: ");
 
+        // A setup that has not begun yet finds itself replaced and does nothing.
+        synchronized (mAgentLock) {
+            mAgentSetup = null;
+        }
         MessageDispatcher.instance.clear();
         TransportLogUtils.UploadLogW("trans","stopIM:" + true);
 
@@ -86,4 +105,40 @@
     public int getConnectionStatus() {
         return IMConnectionStatusConst.translateStatus(IMCore.instance.getConnectService().getConnectionStatus());
     }
+
+    // Returns null if agent users are synced or a setup for this uid is still pending. A pending
+    // setup for another uid is replaced.
+    private AgentSetup claimAgentSetup(long uid) {
+        synchronized (mAgentLock) {
+            if (AgentUserManager.isIsSynOk() || (mAgentSetup != null && mAgentSetup.uid == uid)) {
+                return null;
+            }
+            mAgentSetup = new AgentSetup(uid);
+            return mAgentSetup;
+        }
+    }
+
+    private boolean isCurrentAgentSetup(AgentSetup setup) {
+        synchronized (mAgentLock) {
+            return mAgentSetup == setup;
+        }
+    }
+
+    private void releaseAgentSetup(AgentSetup setup) {
+        synchronized (mAgentLock) {
+            // A newer setup may have taken over while this one was running.
+            if (mAgentSetup == setup) {
+                mAgentSetup = null;
+            }
+        }
+    }
+
+    // Identifies one agent setup; compared by reference.
+    private static final class AgentSetup {
+        final long uid;
+
+        AgentSetup(long uid) {
+            this.uid = uid;
+        }
+    }
 }
